Serializing an AudioLogs sample fails as soon as one of its numeric fields holds NaN or an infinity. Any such value is non-null, so it is handed to the format, and JSON with default settings rejects it with an exception. One meaningless measurement, such as a ratio over zero packets, therefore loses the whole sample, including its valid fields.

Treat a NaN or infinite number as having no value when a sample is written, in every format, exactly as if the field were null. Finite numbers, the codec and mid strings and the element order must stay as they are.

The serialize function decides each element with the same test: it writes the element if shouldEncodeElementDefault returns true for that index or if the field is not null. For the twelve numeric fields, eleven Double and one Float, that test is too weak. NaN and the two infinities are ordinary non-null values, so they pass it and go straight to encodeNullableSerializableElement.

What happens next depends on the format. The JSON encoder of kotlinx-serialization refuses special floating-point values unless allowSpecialFloatingPointValues is switched on, and it refuses by throwing a SerializationException. The exception leaves serialize in the middle of the structure, so endStructure is never reached and the caller gets no text at all. The fields that hold good numbers are lost together with the bad one.

Such values are easy to produce in this kind of data. In floating-point arithmetic, 0.0 divided by 0.0 gives NaN and a non-zero value divided by 0.0 gives an infinity, and neither operation throws. An average delay over no packets is probably the most likely source. CallQualityMonitor keeps AudioLogs instances in audio.receivedLogs and audio.sentLogs and creates one only when none is there, so a bad value may well stay in an instance until something overwrites it.

Take an instance with roundTripTimeMs = NaN, jitterMs = 3.5 and mos = 4.2, encoded with the default Json. Today elements 0 to 7 are skipped because they are null, then element 8 passes the non-null test and the encoder throws. With the new check, element 8 counts as null and is skipped, and the result is {"jitterMs":3.5,"mos":4.2}. If the format has encodeDefaults on, the same instance comes out with every element present and roundTripTimeMs written as null.

Null is the right replacement because the class already uses it for a missing measurement, and because decoding accepts any subset of the elements. A reader therefore needs no new rule. Writing 0.0 instead would be worse, since a round trip time of zero looks like a real and excellent result. Asking every caller to turn on allowSpecialFloatingPointValues would avoid the exception, but it would put a bare NaN token into the output, which is not valid JSON and which other parsers may reject.

I could also clean the values where they are assigned, with custom setters on the properties. That would change what code reads back from an instance in memory, which is a wider effect than this problem calls for. Keeping the rule in serialize means that value is only read and never modified. Anything that inspects the live object still sees exactly what was stored in it.

The eleven Double elements share one serializer and one test, so I put the test into a private function, encodeFiniteDouble, which takes the composite encoder, the index and the value. Repeating the finite check in eleven blocks would invite a slip in one of them. The function first turns a non-finite value into null, and it uses that result both for the condition and for the write, so the two cannot disagree. It needs the CompositeEncoder import. The mos field is the only Float, so it keeps its own block at index 11 with the same check on a local value, and a second helper for one call is not worth having.

The effect is not limited to JSON. A binary format that can represent NaN writes it today, and after this change it will omit the element or write null, depending on its defaults setting. I accept that, because a sample should mean the same thing in every format, and a NaN carries no more information than a missing measurement. Decoding needs no change for this: a NaN that arrives from a lenient format is a matter of reading, and the failure here is one of writing.

Everything else in the output stays put. The calls keep the order 0 to 11, followed by codec and mid, whose tests remain as they are. shouldEncodeElementDefault is still asked first for each index, and finite values, including 0.0 and negative numbers, pass through unchanged. Two comments do become false: the file header and the documentation of serialize both say that a non-null value is written without exception. Both have to mention that a NaN or infinite number is treated as null.

A test should encode an instance with NaN in one Double field and a finite value in another, and check that only the finite one appears under the default Json. It should repeat this for positive and negative infinity and for mos, because mos does not go through the shared function. One more case with encodeDefaults = true should pin down the explicit null. A last case with only finite numbers should confirm that all values and their order are the same as before.

@@ -5,7 +5,7 @@
  * and serialize all use, so all four must keep the same order. Decoding accepts elements in any
  * order and any subset, records which arrived in a bitmask, and only then builds the object.
  * Encoding writes an element when it is non-null or when the format asks for defaults to be
- * written.
+ * written. A NaN or infinite number is treated as null when encoding.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -185,47 +186,27 @@
         /**
          * Writes elements in index order and decides each one on its own: a non-null value is
          * always written, and a null one only when shouldEncodeElementDefault returns true for
-         * that index. With a JSON format that does not encode defaults, an instance holding only
-         * mos = 4.2 comes out as {"mos":4.2}.
+         * that index. A number that is NaN or infinite counts as null, because JSON rejects it by
+         * default and the whole sample would be lost. With a JSON format that does not encode
+         * defaults, an instance holding only mos = 4.2 comes out as {"mos":4.2}.
          */
         override fun serialize(encoder: Encoder, value: AudioLogs) {
             val d = descriptor
             val c = encoder.beginStructure(d)
-            if (c.shouldEncodeElementDefault(d, 0) || value.totalPacketsReceived != null) {
-                c.encodeNullableSerializableElement(d, 0, DoubleSerializer, value.totalPacketsReceived)
-            }
-            if (c.shouldEncodeElementDefault(d, 1) || value.totalPacketsReceivedDiscarded != null) {
-                c.encodeNullableSerializableElement(d, 1, DoubleSerializer, value.totalPacketsReceivedDiscarded)
-            }
-            if (c.shouldEncodeElementDefault(d, 2) || value.totalPacketsLost != null) {
-                c.encodeNullableSerializableElement(d, 2, DoubleSerializer, value.totalPacketsLost)
-            }
-            if (c.shouldEncodeElementDefault(d, 3) || value.totalPacketsSent != null) {
-                c.encodeNullableSerializableElement(d, 3, DoubleSerializer, value.totalPacketsSent)
-            }
-            if (c.shouldEncodeElementDefault(d, 4) || value.totalBytesReceived != null) {
-                c.encodeNullableSerializableElement(d, 4, DoubleSerializer, value.totalBytesReceived)
-            }
-            if (c.shouldEncodeElementDefault(d, 5) || value.totalBytesSent != null) {
-                c.encodeNullableSerializableElement(d, 5, DoubleSerializer, value.totalBytesSent)
-            }
-            if (c.shouldEncodeElementDefault(d, 6) || value.targetBitrate != null) {
-                c.encodeNullableSerializableElement(d, 6, DoubleSerializer, value.targetBitrate)
-            }
-            if (c.shouldEncodeElementDefault(d, 7) || value.deltaPacketsReceived != null) {
-                c.encodeNullableSerializableElement(d, 7, DoubleSerializer, value.deltaPacketsReceived)
-            }
-            if (c.shouldEncodeElementDefault(d, 8) || value.roundTripTimeMs != null) {
-                c.encodeNullableSerializableElement(d, 8, DoubleSerializer, value.roundTripTimeMs)
-            }
-            if (c.shouldEncodeElementDefault(d, 9) || value.jitterBufferMs != null) {
-                c.encodeNullableSerializableElement(d, 9, DoubleSerializer, value.jitterBufferMs)
-            }
-            if (c.shouldEncodeElementDefault(d, 10) || value.jitterMs != null) {
-                c.encodeNullableSerializableElement(d, 10, DoubleSerializer, value.jitterMs)
-            }
-            if (c.shouldEncodeElementDefault(d, 11) || value.mos != null) {
-                c.encodeNullableSerializableElement(d, 11, FloatSerializer, value.mos)
+            encodeFiniteDouble(c, 0, value.totalPacketsReceived)
+            encodeFiniteDouble(c, 1, value.totalPacketsReceivedDiscarded)
+            encodeFiniteDouble(c, 2, value.totalPacketsLost)
+            encodeFiniteDouble(c, 3, value.totalPacketsSent)
+            encodeFiniteDouble(c, 4, value.totalBytesReceived)
+            encodeFiniteDouble(c, 5, value.totalBytesSent)
+            encodeFiniteDouble(c, 6, value.targetBitrate)
+            encodeFiniteDouble(c, 7, value.deltaPacketsReceived)
+            encodeFiniteDouble(c, 8, value.roundTripTimeMs)
+            encodeFiniteDouble(c, 9, value.jitterBufferMs)
+            encodeFiniteDouble(c, 10, value.jitterMs)
+            val mos = value.mos?.takeIf { it.isFinite() }
+            if (c.shouldEncodeElementDefault(d, 11) || mos != null) {
+                c.encodeNullableSerializableElement(d, 11, FloatSerializer, mos)
             }
             if (c.shouldEncodeElementDefault(d, 12) || value.codec != null) {
                 c.encodeNullableSerializableElement(d, 12, StringSerializer, value.codec)
@@ -236,5 +217,13 @@
             // Closes the structure opened above and must follow the last element write.
             c.endStructure(d)
         }
+
+        /** Writes the Double element at index, treating NaN and the infinities as null. */
+        private fun encodeFiniteDouble(c: CompositeEncoder, index: Int, value: Double?) {
+            val finite = value?.takeIf { it.isFinite() }
+            if (c.shouldEncodeElementDefault(descriptor, index) || finite != null) {
+                c.encodeNullableSerializableElement(descriptor, index, DoubleSerializer, finite)
+            }
+        }
     }
 }
